SelectFriendsMask crashes with a ClassCastException when the mask appears and the local context is not itself an Activity, for example a themed wrapper around one. The status bar tint should still work through wrappers, and a missing Activity should not stop the mask from showing.

Once isMaskShowing is true, the composable casts LocalContext.current straight to Activity, because it needs that Activity's window to build a WindowInsetsControllerCompat. Compose makes no promise that LocalContext holds an Activity. A ContextThemeWrapper around one is a perfectly ordinary value, and the unconditional cast turns it into a ClassCastException during composition. The only thing the window is used for here is isAppearanceLightStatusBars, so a cosmetic detail decides whether the user sees the overlay at all.

I want to search the chain of base contexts for the first Activity, and accept that there may be none. A safe cast alone would stop the crash, but it would also drop the status bar change for a wrapped Activity, where the right window is reachable. Throwing a clearer exception would explain the failure but still lose the mask over a bar colour. Making window and insetsController nullable keeps the decision local: the two assignments in the DisposableEffect become safe calls and do nothing when there is no controller.

With an Activity as the context, the cast succeeds today, and the search stops at its first element, so the same window is used. With a ContextThemeWrapper whose baseContext is an Activity, the present cast throws; the search takes one more step, finds the Activity, and sets isAppearanceLightStatusBars to false, then to true on dispose. With an application context, the present cast also throws. The search follows baseContext until it reaches a context that is not a ContextWrapper, or a null base, and ends with null, so the status bar is left alone and composition carries on.

The DisposableEffect stays keyed on Unit, and leaving still sets the value to true instead of restoring an earlier one; that behaviour is separate from the crash. Tests should compose the mask under each of these three contexts, checking the status bar flag for the first two, and for the third that the mask appears without an exception.

@@ -10,6 +10,7 @@
 package app.distance.mask
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
@@ -102,17 +103,22 @@
     }
 
     if (isMaskShowing) {
-        // The cast requires LocalContext to be the Activity itself, because its window is needed
-        // for the insets controller.
-        val window = (LocalContext.current as Activity).window
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // LocalContext may be a wrapper around the Activity, so the base contexts are searched for
+        // the Activity whose window the insets controller needs. Without one, the controller is
+        // null and the mask still shows, only with the status bar left as it is.
+        val window = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        val insetsController = window?.let { WindowInsetsControllerCompat(it, it.decorView) }
 
         // Keyed on Unit, so it runs once each time the mask branch enters composition. On leaving,
-        // it sets light status bars back to true, whatever the value was before.
+        // it sets light status bars back to true, whatever the value was before. Both steps do
+        // nothing when there is no controller.
         DisposableEffect(Unit) {
-            insetsController.isAppearanceLightStatusBars = false
+            insetsController?.isAppearanceLightStatusBars = false
             onDispose {
-                insetsController.isAppearanceLightStatusBars = true
+                insetsController?.isAppearanceLightStatusBars = true
             }
         }
 
